The transcript test ends by clicking play, on the belief that this pauses playback. The button toggles, so if moving to the next lesson does not start playback, that click starts it. A lyric tracker then outlives the test. The test should stop only when playing and confirm that nothing plays afterwards.

The last step of theTranscriptListsEveryLineAndFollowsALessonChange clicks btn_play. The comment above it says this "pauses, so that no lyric tracker outlives the test". The pager test in the same class shows that btn_play starts playback. Starting from a fresh lesson screen, a performClick on btn_play makes app.getPlayerService().isPlaying() true. So the final click only pauses if the click on btn_next left the player running. Nothing in the test checks that. If next only loads the new lesson and stays idle, the cleanup click starts "Ordering Food" playing. That is exactly the leftover tracker the comment means to avoid, and nothing reports it.

I don't want to assume either way whether next auto-plays. That belongs to the lesson screen, not to this test. So the cleanup should ask the shared player service, which the pager test already reaches through (App) lesson.get().getApplication(). The test clicks btn_play only when isPlaying() is true. Then it asserts that isPlaying() is false, so a cleanup that fails to stop playback shows up as a failure instead of passing silently. I could send KEYCODE_BACK instead, since the pager test shows it stops playback. But back also drives the screen towards finishing, and this test only needs the player quiet.

I fetch the App once, right after the lesson screen opens, next to the other setup, and use it at the end. The application object does not change when the lesson changes, so one reference is enough. The rest of the test stays as it is: the line checks, the title check and the count of four lines.

Take the case where next leaves the player idle. Today isPlaying() is false before the last click and true after it, and the test passes with a player still running. With the change, no click happens, and isPlaying() is false and asserted. If next does start playback, today's click pauses it. The new code makes the same click, because isPlaying() is true, and then confirms false.

@@ -95,6 +95,8 @@
 	public void theTranscriptListsEveryLineAndFollowsALessonChange() throws Exception {
 		// With u2 not stored, next goes from Greetings straight to the third lesson.
 		ActivityController<? extends Activity> lesson = Screens.lesson(Screens.lessonList("u1", "u3"), 0);
+		// The shared player service tells at the end whether anything is still playing.
+		App app = (App) lesson.get().getApplication();
 		ListView lines = (ListView) lesson.get().findViewById(ViewIds.dialogueList);
 		assertEquals("Hello, my name is Anna.", lineText(lines, 0));
 		assertEquals("Nice to meet you too.", lineText(lines, 3));
@@ -105,8 +107,13 @@
 		// The same ListView now shows the new lesson's four lines.
 		assertEquals(4, lines.getCount());
 		assertEquals("Can I see the menu, please?", lineText(lines, 0));
-		// pauses, so that no lyric tracker outlives the test
-		lesson.get().findViewById(ViewIds.btn_play).performClick();
+		// btn_play toggles, so it is clicked only when the lesson change left the player running;
+		// a blind click would start playback instead. Either way no lyric tracker may outlive the
+		// test.
+		if (app.getPlayerService().isPlaying()) {
+			lesson.get().findViewById(ViewIds.btn_play).performClick();
+		}
+		assertFalse(app.getPlayerService().isPlaying());
 	}
 
 	private static String lineText(ListView lines, int row) {
